HelpBox reports the wrong height for the flipped types 3, 4 and 5, where the ribbon hangs below the arrow. It comes out roughly double the real extent of the arrow plus ribbon. The group's height should match what it draws for every type, not only for types 1, 2 and 6.

The constructor sets the group's height with Math.abs(arrowActor.getY() - (Math.abs(meter.getY()) + meter.getHeight())). That formula takes for granted that the arrow sits at y 0 and the ribbon sits above it at a positive y. Then Math.abs(meter.getY()) plus the ribbon's height is the ribbon's top edge. For types 1, 2 and 6 that holds. For types 3, 4 and 5 it does not. The arrow is moved to -arrowHeight and the ribbon to arrowY - meterHeight + 26, both negative. Taking the absolute value of a negative bottom edge and then adding the height counts the ribbon twice, and subtracting a negative arrow y adds the arrow height again.

Take a 30-high arrow and, say, a 109-high ribbon. For type 1 the arrow spans 0 to 30 and the ribbon spans 4 to 113, so today h is |0 - (4 + 109)| = 113, which is right. For type 4 the arrow spans -30 to 0 and the ribbon spans -113 to -4. Today that gives |-30 - (113 + 109)| = 252, although the box only covers 113 units.

I could patch the formula with separate branches for the above and below layouts. That would repeat the type checks that already appear three times in the constructor. Instead I take the real vertical bounds of the two actors. The top is the higher of the two top edges and the bottom is the lower of the two bottom edges, and the height is their difference. This does not depend on the type at all. Type 1 still gives 30 vs 113 as top and 0 vs 4 as bottom, so 113. Type 4 gives max(0, -4) - min(-30, -113) = 113. For a type outside 1 to 6 the ribbon stays at 0, 0, and both old and new give 109. So the only heights that change are those of the flipped types. Width keeps coming from the ribbon, as before.

getBarHeight and getBarWidth read the ribbon directly rather than the group size, so the mission popup's label sizing is unaffected. Only getHeight changes, and only for types 3 to 5. A test should build each type and check that getHeight equals the arrow height plus the ribbon height minus the 26 overlap. The existing worked example in the comment needs updating to match the new calculation.

@@ -98,12 +98,16 @@
         }
 
         float w = meter.getWidth();
-        // Derived from the ribbon's getY() and getHeight() and the arrow's getY(), so it only
+        // Spans from the lower of the arrow's and ribbon's bottom edges to the higher of their top
+        // edges, so it holds whether the ribbon sits above the arrow or hangs below it. It only
         // holds once both are positioned.
-        float h = Math.abs(arrowActor.getY()
-                - (Math.abs(meter.getY()) + meter.getHeight()));
+        float top = Math.max(arrowActor.getY() + arrowActor.getHeight(),
+                meter.getY() + meter.getHeight());
+        float bottom = Math.min(arrowActor.getY(), meter.getY());
+        float h = top - bottom;
         // For type 1 with a 30-high arrow at y 0, the ribbon sits at y 4, and if it is 109 high
-        // then h is |0 - (4 + 109)| = 113.
+        // then h is 113 - 0 = 113. Type 4 puts the arrow at y -30 and the ribbon at y -113, so h
+        // is 0 - (-113) = 113 as well.
         setSize(w, h);
 
         label = null;
